The game tests cover the rules in their ordinary middle ground but not at their edges. Nothing checks what happens once a score table is full, whether the music pages also wrap forward from the last page to the first, or whether a tile tap is refused while the game is paused. The helpers are also fragile at those edges. Waiting for the next dark tile can hang forever when the field stops moving. Reading the top scores, or the first place on the scores screen, fails with a bare index error. The tests should cover these edges and fail with a clear message.

The present tests drive the game through its menus and field and check the public fields afterwards. They cover the score tables, the music pages and pausing, but each one only from the comfortable side. The score table test saves four scores into classic, four into arcade and two into time, so no table ever gets more scores than it has places. The music page test wraps backwards from the first page to the last, then goes on to pick melody 47, but it never steps forward from the last page. The pause test checks that tiles and the clock freeze. It never checks that a tap on a tile is refused while the freeze lasts. Those are the edges where a game like this usually goes wrong: an off-by-one in the page index, a sorted insert that overflows its table, a touch handler that forgets to look at the paused flag.

The helpers these tests rest on are weakest in the same places. nextDarkTile loops with while(true). It picks the lowest dark tile that is not yet touched and idles 16 ms at a time until that tile's centre is below H - ch/2. If every dark tile has been touched, next stays null and next.y throws a NullPointerException that says nothing about the game. If the field never moves, for example because the game is paused or the run has ended, the loop never ends and the test run hangs instead of failing. A test that taps while paused has to lean on exactly this helper, so it has to be made safe first.

top reads five places with table.get(i). Its own comment admits that a table with fewer places makes get throw. firstScore returns texts(game.grpField).get(2), and its comment says this assumes grpField's labels begin with the first place's row. If the scores screen shows fewer labels than that, the failure is an index error from inside the helper, not a statement about the screen.

I start with the score tables, because save and top let me test them without playing. The new test overfills every table. Classic gets 500, 400, 300, 200, 100, 600, 50, and since classic ranks lower scores first, its first five places must read 50, 100, 200, 300, 400. Arcade gets 10 through 60 in rising order, so each new score goes in at the top, and the first five must read 60, 50, 40, 30, 20. Time gets 1 through 12 and must read 12, 11, 10, 9, 8.

I choose these numbers so that the five-place expectations hold whether classic and arcade have five places or more. Only the time table's size is stated by the existing test, which says it has 10 places. For time I therefore also assert that size is still 10 after twelve scores and that place index 9 holds 3, the tenth best. That is where dropping the worst scores is pinned down exactly. Under the present code nothing exercises this path. A table that grew past its places, or kept 1 and 2 in its tail, would pass every existing check.

The scores go through restart() before they are read, like in the existing score test. So the check also covers that a full table is stored and read back from the preferences, not only held in memory.

For the music pages I add a test that opens the screen, steps back once to the last page (find("49") not null) and then steps forward once. It expects "9" to be found and "49" to be gone, so the forward wrap lands on the first page and not on some page past the end. It then clicks melody "6" on that page and expects game.melody to be 6. After a restart, the music screen should open on the page holding "6". That mirrors the saved-page check the existing test makes for 47, but from the first page after a wrap in the other direction. The arrow helper already handles both sides, so this test needs no new helper.

For pausing I add an arcade test. It starts a run with the first dark tile, takes the next dark tile through nextDarkTile so that it is clear of the top buttons, and presses btnPause. While paused, a tap on that tile must leave touched false and the score at 0. Then it unpauses, idles 100 ms as the existing pause test does before checking paused, and taps nextDarkTile() again, which should be that same tile as the lowest untouched one. The tile must now be touched and the score 1.

Tapping the tile object I already hold, rather than calling nextDarkTile while paused, keeps the paused part from waiting on a field that cannot move. Still, I want the helper itself to be safe, because any future test that calls it at the wrong moment would hang the whole run.

So nextDarkTile gets a bounded wait. The outer loop counts the milliseconds it has idled, 16 at a time, and gives up after 5000 with an AssertionError. The message names the height the tile had to come below. When no untouched dark tile exists at all, it fails at once with its own message instead of dereferencing null. I considered keeping while(true) with only the null check, but the hang is the worse failure because it gives no result at all.

I also considered a much shorter bound. The arcade test calls nextDarkTile twenty-nine times while tiles come in from the top, and each call normally waits only a few frames. Five seconds is well above that, and it is also above the 3000 ms the arcade test itself allows for a tile to run out of the field, so an honest slow scroll does not trip it. The comment about waiting 16 ms at a time stays true, and the javadoc gains the limit.

top gets an assertTrue that the table has at least as many places as it reads, with the size in the message, and its comment changes to say so. firstScore collects the labels once, asserts that there are at least four, which is one full row of four, and then returns index 2. Both keep returning exactly what they return today for every table and screen the existing tests use. They only change what a failure looks like, so no existing check is loosened.

With the present lines, calling top on a table of three places ends in an index exception from the Array. With the new lines, it ends in "table has only 3 places". With the present lines, a nextDarkTile call on a paused field never returns. With the new lines, it fails after about 5 s with the height it was waiting for. For the full tables, the current tests assert nothing about twelve time scores; the new test expects the list 12, 11, 10, 9, 8, size 10, and 3 in the last place.

What remains assumed is game behaviour that the tests state as requirements: taps are refused while paused, and the forward arrow on the last page wraps to the first. These are the expectations a player would have, and they pin the rules at the edges the existing cases leave open.

@@ -104,6 +104,25 @@
 		// assertSame checks that the game plays the very array it keeps for melody 47, not an
 		// equal copy.
 		assertSame(game.masMelody.get(47), game.masNote);
+	}
+
+	@Test
+	public void musicPagesWrapForwardFromTheLastPageToTheFirst() {
+		click("bMenu3");
+		// Going back from the first page shows the last page; going on from there must wrap round
+		// to the first page again, which shows "9" and not "49".
+		arrow(-1);
+		assertNotNull(find("49"));
+		arrow(1);
+		assertNotNull(find("9"));
+		assertNull(find("49"));
+		// A melody tapped on the first page after the wrap is the one saved, and the music screen
+		// opens on that page again after a restart.
+		click("6");
+		assertEquals(6, game.melody);
+		restart();
+		click("bMenu3");
+		assertNotNull(find("6"));
 	}
 
 	@Test
@@ -315,6 +334,28 @@
 	}
 
 	@Test
+	public void arcadeTakesNoTileWhilePaused() {
+		mode("2");
+		play("0");
+		tap(bottomDarkTile());
+		GameObject tile = nextDarkTile();
+		// A tap on a dark tile while paused must not be taken: the tile stays untouched and the
+		// score stays 0.
+		tap(game.btnPause);
+		assertTrue(game.paused);
+		tap(tile);
+		assertFalse(tile.touched);
+		assertEquals(0, game.score);
+		// Once unpaused, the same tile is still the next one and is taken as usual.
+		tap(game.btnPause);
+		idle(100);
+		assertFalse(game.paused);
+		tap(nextDarkTile());
+		assertTrue(tile.touched);
+		assertEquals(1, game.score);
+	}
+
+	@Test
 	public void scoresOpenOnThePlayedTableBrowseTheOthersAndLast() {
 		mode("3");
 		play("1");
@@ -363,6 +404,23 @@
 	}
 
 	@Test
+	public void scoreTablesKeepOnlyTheBestScoresOnceTheyAreFull() {
+		// More scores than places: the best ones stay in order, so a late best score moves in at
+		// the top and the worse ones fall back or drop out.
+		save(1, game.masScoresClassic2, game.prefsScoresClassic2, 500, 400, 300, 200, 100, 600, 50);
+		save(2, game.masScoresArcade2, game.prefsScoresArcade2, 10, 20, 30, 40, 50, 60);
+		save(3, game.masScoresTime2, game.prefsScoresTime2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		restart();
+		assertArrayEquals(new int[] {50, 100, 200, 300, 400}, top(game.masScoresClassic2));
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20}, top(game.masScoresArcade2));
+		assertArrayEquals(new int[] {12, 11, 10, 9, 8}, top(game.masScoresTime2));
+		// The time table keeps its 10 places after 12 scores, and its last place holds the tenth
+		// best, so the two worst scores are gone.
+		assertEquals(10, game.masScoresTime2.size);
+		assertEquals(3, game.masScoresTime2.get(9).score);
+	}
+
+	@Test
 	public void helpAndCreditsShowTheirTextAndMenuEndsARunningGame() {
 		click("bMenu6");
 		assertEquals("help", game.status);
@@ -422,21 +480,27 @@
 	}
 
 	/**
-	 * The lowest dark tile not yet tapped, once it is clear of the buttons at the top.
+	 * The lowest dark tile not yet tapped, once it is clear of the buttons at the top, waiting at
+	 * most 5 s for it.
 	 */
 	GameObject nextDarkTile() {
-		while(true) {
+		// The wait is bounded, so a field that does not move (paused, or a run that has ended)
+		// fails the test instead of hanging it.
+		for(int waited = 0; waited <= 5000; waited += 16) {
 			GameObject next = null;
 			for(int i = 0; i < game.masField.size; i++) {
 				GameObject tile = game.masField.get(i);
 				// This picks the lowest dark tile that is not yet touched.
 				if(tile.type == 1 && !tile.touched && (next == null || tile.y < next.y)) next = tile;
 			}
+			// With every dark tile already tapped there is nothing to wait for.
+			if(next == null) throw new AssertionError("no untapped dark tile");
 			// Until that tile's centre is below H - ch/2 (700 on the 800-high screen), the loop
 			// waits 16 ms at a time, so the tap does not land on the buttons at the top.
 			if(next.y + next.height / 2 < game.H - game.ch / 2) return next;
 			idle(16);
 		}
+		throw new AssertionError("no dark tile came below " + (game.H - game.ch / 2) + " within 5 s");
 	}
 
 	void save(int mode, Array<GameObject> table, Preferences prefs, int... scores) {
@@ -452,7 +516,9 @@
 
 	static int[] top(Array<GameObject> table) {
 		int[] scores = new int[5];
-		// Only the first five places are read; a table with fewer places would make get throw.
+		// Only the first five places are read; a table with fewer places fails with its size
+		// instead of making get throw.
+		assertTrue("table has only " + table.size + " places", table.size >= scores.length);
 		for(int i = 0; i < scores.length; i++) scores[i] = table.get(i).score;
 		return scores;
 	}
@@ -462,8 +528,11 @@
 	 */
 	String firstScore() {
 		// Index 2 is the first row's score, the third of its four labels, which assumes that
-		// grpField's labels start with the first place's row.
-		return texts(game.grpField).get(2);
+		// grpField's labels start with the first place's row; fewer than one full row fails with
+		// the count of labels shown.
+		List<String> texts = texts(game.grpField);
+		assertTrue("scores screen shows only " + texts.size() + " labels", texts.size() >= 4);
+		return texts.get(2);
 	}
 
 	static List<String> texts(Group group) {
